Swipe sensitivity for volume and brightness is fixed today. A swipe over the full screen height moves the volume across its whole range. The same swipe moves window brightness by only 0.07. A player screen that wants finer volume steps or a livelier brightness gesture has no way to change either.

Callers should be able to say how much of each range a full-height swipe covers. Existing calls must behave exactly as they do now. Nonsensical values such as zero, negative, NaN or infinite should be rejected rather than silently producing odd levels.

The volume path turns a swipe into a level change. It computes `changeValue` as the negated product of `involvedLength / screenHeight` and `maxVolume`, truncates that to an int, adds it to `originVolume`, clamps the sum to 0..`maxVolume`, and calls `setStreamVolume` only when `changeValue` is non-zero. The brightness path works the same way. It negates `involvedLength / screenHeight`, multiplies by the literal `0.07F`, adds the result to the window's current `screenBrightness`, and clamps to 0.01..1.0. Both scale factors are fixed in the arithmetic. The only way to change them would be to fake the swipe length or the screen height at the call site. Both of those also carry meaning in the comments, so that workaround is awkward.

The two defaults also feel very different. A full-screen swipe covers all of the volume range but only seven percent of the brightness range. Any caller who finds one of them too fast or too slow has no knob. That is the gap I want to close. I will make the scale factor a parameter of each adjustment while keeping today's factor as the default.

I will not change the existing signatures. The player controller calls both `adjustVolume` and `adjustBrightness` with their current argument lists, so those must keep compiling and return identical values. Each existing method becomes a one-line delegate. It passes a public default constant to a new overload that has an extra trailing `float sensitivity`. `DEFAULT_VOLUME_SENSITIVITY` is 1.0F, and multiplying the volume product by 1.0F leaves the float unchanged. `DEFAULT_BRIGHTNESS_SENSITIVITY` is 0.07F, the same literal the formula uses now, so the brightness result is bit-for-bit the same. I am choosing overloads over a static mutable setting. A global setting would leak between screens and make the methods depend on hidden state. An explicit parameter stays local to each call.

For volume, the factor multiplies the existing expression, so `changeValue` becomes the negation of `involvedLength / screenHeight * maxVolume * sensitivity`. Take the example already in the comment: length -540, height 1080, maximum 15, origin 4. Today that gives 7.5, truncated to 7, and sets 11. At the default sensitivity the new code gives the same 11. With sensitivity 0.5 it gives 3.75, truncated to 3, and sets 7. The early-out on `changeValue != 0` keeps its meaning. A smaller sensitivity makes short swipes truncate to 0 more often, so the volume stays untouched and the method returns 0 as documented. I will extend the example comment to show both cases.

For brightness, the literal `0.07F` is replaced by `sensitivity`. The Chinese comment above it says the overall size "is 0.07", which would now be false. I will reword it to say 0.07 is the default. The worked example stays correct for the default: -540 over 1080 gives 0.5, times 0.07 is 0.035. I will add that sensitivity 1 turns the same swipe into 0.5. The clamp to 0.01..1.0 and the `isInit` handling via `loadSystemBrightness` do not change.

Validation needs care. A sensitivity of 0 would make every volume swipe a no-op and every brightness swipe a pure clamp. A negative value would invert the gesture. NaN would poison `changeValue`: the int cast of NaN is 0, so volume would silently do nothing. For brightness, NaN would flow through `Math.max` and `Math.min` and end up as the window's `screenBrightness`. Infinity would slam both levels to their bounds. So I will add a small private `checkSensitivity` that throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(sensitivity > 0)` catches NaN as well. Only the new overloads can throw, and the defaults always pass, so existing callers see no new exceptions.

The check has to run before any side effect. In the volume overload it sits first, before the arithmetic and `setStreamVolume`. In the brightness overload it must come before `loadSystemBrightness`. Otherwise an invalid call with `isInit` true would already have overwritten the window brightness before failing. So I will place it directly after the opening brace, ahead of the comment block and the `isInit` line.

Apart from the new constants, the two overloads and the private helper, nothing else has to change. The javadoc for the new volume overload will say that the return value has the same meaning as the original. It will also say what the factor means: the fraction of the range covered by a full-height swipe. The brightness overload's javadoc will repeat the `isInit` advice, since callers will read it on whichever method they pick.

A test should pin down four things. First, the old signatures give exactly the same results as the new overloads at the default constants, for example 11 for the volume example above and +0.035 on brightness. Second, sensitivity 0.5 yields 7 in the volume example. Third, 0, a negative number, NaN and positive infinity each throw `IllegalArgumentException` from both overloads. Fourth, a rejected brightness call leaves `screenBrightness` untouched even with `isInit` true.

@@ -13,6 +13,24 @@
 public class ScreenControl
 {
     /**
+     * Default volume sensitivity: a swipe over the full screen height covers the whole volume range.
+     */
+    public static final float DEFAULT_VOLUME_SENSITIVITY = 1.0F;
+
+    /**
+     * Default brightness sensitivity: a swipe over the full screen height changes brightness by 0.07.
+     */
+    public static final float DEFAULT_BRIGHTNESS_SENSITIVITY = 0.07F;
+
+    private static void checkSensitivity(float sensitivity)
+    {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity))
+        {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+    }
+
+    /**
      * 调节音量大小
      * @param activity          Activity对象
      * @param involvedLength    滑动的总长度
@@ -24,14 +42,29 @@
      */
     public static int adjustVolume(Activity activity, float involvedLength, int screenHeight, int maxVolume, float originVolume, AudioManager audioManager)
     {
+        return adjustVolume(activity, involvedLength, screenHeight, maxVolume, originVolume, audioManager, DEFAULT_VOLUME_SENSITIVITY);
+    }
+
+    /**
+     * Same as the method above, but a full-height swipe changes the volume by sensitivity times
+     * maxVolume instead of by maxVolume. Values below 1 make the swipe finer, above 1 coarser.
+     * @param sensitivity       fraction of the volume range covered by a full-height swipe; must be
+     *                          positive and finite
+     * @return  same as the method above
+     * @throws IllegalArgumentException if sensitivity is not positive and finite
+     */
+    public static int adjustVolume(Activity activity, float involvedLength, int screenHeight, int maxVolume, float originVolume, AudioManager audioManager, float sensitivity)
+    {
+        checkSensitivity(sensitivity);
         //根据滑动长度占屏幕高度的比例求出音量改变的常数，再用初始音量加上改变的音量常数
-        int changeValue = (int) -(involvedLength / screenHeight * maxVolume);
+        int changeValue = (int) -(involvedLength / screenHeight * maxVolume * sensitivity);
         //得到改变过后的音量
         int targetValue = (int) Math.min(Math.max(changeValue + originVolume, 0), maxVolume);
         int returnValue = 0;
-        // For example, length -540 on a 1080-pixel screen with maximum 15 gives 7.5, truncated to
-        // 7, and origin 4 then sets 11. A swipe worth less than one step truncates to 0 and leaves
-        // the volume untouched.
+        // For example, at the default sensitivity, length -540 on a 1080-pixel screen with maximum
+        // 15 gives 7.5, truncated to 7, and origin 4 then sets 11; with sensitivity 0.5 it gives
+        // 3.75, truncated to 3, and sets 7. A swipe worth less than one step truncates to 0 and
+        // leaves the volume untouched.
         if (changeValue != 0)
         {
             returnValue = targetValue;
@@ -66,16 +99,28 @@
      */
     public static float adjustBrightness(Activity activity, float involvedLength, boolean isInit, int screenHeight)
     {
+        return adjustBrightness(activity, involvedLength, isInit, screenHeight, DEFAULT_BRIGHTNESS_SENSITIVITY);
+    }
+
+    /**
+     * Same as the method above, but a full-height swipe changes brightness by sensitivity instead
+     * of by 0.07. Pass isInit true on the first call of a gesture, as above.
+     * @param sensitivity       brightness change for a full-height swipe; must be positive and finite
+     * @throws IllegalArgumentException if sensitivity is not positive and finite
+     */
+    public static float adjustBrightness(Activity activity, float involvedLength, boolean isInit, int screenHeight, float sensitivity)
+    {
+        checkSensitivity(sensitivity);
         /*
          * 当有了如下这行代码的时候，亮度就不再是系统亮度了，调节以后系统亮度依然保持不变
          * 更改的也不是系统亮度，而是Activity亮度
          */
         if (isInit) loadSystemBrightness(activity);
 
-        //设置亮度调节整体大小，这里是0.07
-        float adjustBrightness = -involvedLength / screenHeight * 0.07F;
-        // For example, a -540 swipe on a 1080-pixel screen adds 0.035 to the current window
-        // brightness.
+        //设置亮度调节整体大小，默认是0.07
+        float adjustBrightness = -involvedLength / screenHeight * sensitivity;
+        // For example, at the default sensitivity a -540 swipe on a 1080-pixel screen adds 0.035 to
+        // the current window brightness; with sensitivity 1 it adds 0.5.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         //亮度控制只在0.01-1.0之间
         lp.screenBrightness = Math.min(Math.max(lp.screenBrightness + adjustBrightness, 0.01F), 1.0F);
